The ContentsEvent parcel reader is always lenient. It silently skips any field id it does not know. When an id appears twice, the later value quietly replaces the earlier one. That is right for normal unparcelling, where newer writers may add fields. It is unhelpful when checking that a writer produces exactly the expected layout: a misnumbered or duplicated field goes unnoticed and yields a half-filled event.

We want an opt-in strict way to build the creator that fails the read on an unknown or repeated field id. It must not leave any file descriptors it has already read from the parcel open. The existing creator must keep behaving exactly as it does now.

The creator reads the object header to get the end offset, then loops over field headers until it reaches that offset. Ids 2 through 9 map to eight locals, which are later handed to the ContentsEvent constructor in id order. Every other id falls into the default branch and is skipped by its header length. A repeated id simply runs its case again and overwrites the local. Both behaviours are deliberate and documented in the comments. They also make the reader blind to layout mistakes. Two such mistakes are likely: a writer that puts the write descriptor under id 10, or one that emits id 3 twice. Either way the event comes out wrong, and nothing says so.

The need is an opt-in mode in which these situations fail loudly. The lenient path has to stay the default. ContentsEvent wires its CREATOR with the no-argument constructor, so that constructor must keep producing a lenient creator. I add a boolean `strict` field. The no-argument constructor delegates with false, and a second public constructor takes the flag. Anyone who wants validation, such as a test of the writer, builds `new ContentsEventCreator(true)` and calls createFromParcel on it directly.

Repeated ids are detected with an int bitmask called `seen`, where bit n stands for field id n. Ids only go up to 9, so one int is plenty and no set needs allocating. The check runs before the switch and only when strict is true and the id lies in 2 to 9. Unknown ids are left to the default branch rather than also being tracked there. To avoid calling getFieldId twice, I pull the id into a local `fieldId` and switch on that. The lenient path still dispatches on exactly the same value.

In the default branch, strict mode throws before the skip. Lenient mode keeps the skip and its alignment comment unchanged. For the exception type I use android.os.BadParcelableException. It is part of the platform package the file already imports from, and it is the conventional signal for a malformed parcel. I avoid guessing at an exception type inside SafeParcelReader that this file does not already use.

Strict failures need extra care because of the descriptors. Fields 4 and 5 produce ParcelFileDescriptor objects through their creator, and each of those owns an open file descriptor. If a strict read throws after field 4 was read, that descriptor would stay open until finalisation. So the throw goes through a small static helper, `reject`. It closes any non-null descriptors passed to it, swallows IOException from close (the read is failing regardless), and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and readers both see that control ends there. This needs imports for BadParcelableException and java.io.IOException. I do not claim to fix the separate case where ensureAtEnd fails. That path is unchanged.

On a repeated id, the check fires before the case runs again. The local therefore still holds the first value, and the second value was never read from the parcel. A repeated field 4 closes the first descriptor and never creates the second one. The other object fields (DriveId, string, bundle, list, binder) hold no resources of this kind, so only the two descriptors are passed along.

Take a parcel holding field 2, then a field with id 12, then the end. Today, and in lenient mode afterwards, id 12 is skipped and the result is a ContentsEvent with the DriveId set and every other argument null or 0. In strict mode the read throws BadParcelableException with the message "Unknown field id 12 in ContentsEvent". Now take a parcel with field 3 written twice, "a" then "b". Lenient mode gives name "b", as before. Strict mode reads "a", sets bit 3 in `seen`, and on the second header throws "Repeated field id 3 in ContentsEvent".

Two comments become incomplete. The file's header comment says any other id is skipped, and the comment above the locals says a repeated id overwrites the earlier value. Both now get a qualifier about strict mode, and a short comment on the field explains what strict means.

Tests should check several things. The default creator still skips unknown ids and keeps the last of a repeated id. A strict creator throws on an unknown id and on a repeated id within 2 to 9, with the messages above. A well-formed parcel gives identical events in both modes. After a strict rejection that follows field 4 or 5, the descriptor that was read is closed.

@@ -2,10 +2,12 @@
  * Rebuilds a ContentsEvent from a parcel by reading safe-parcel fields up to the end offset given
  * by the object header. Field ids 2 to 9 hold, in order, a DriveId, a string, two
  * ParcelFileDescriptors, a MetadataBundle, a string list, an int and an IBinder; any other id is
- * skipped. The eight values go to the ContentsEvent constructor in the same field-id order.
+ * skipped, unless the creator is strict, in which case an unknown or repeated id fails the read.
+ * The eight values go to the ContentsEvent constructor in the same field-id order.
  */
 package events;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -14,11 +16,24 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ContentsEventCreator implements Parcelable.Creator {
+    // When strict, an unknown or repeated field id fails the read instead of being skipped or
+    // overwriting the earlier value.
+    private final boolean strict;
+
+    public ContentsEventCreator() {
+        this(false);
+    }
+
+    public ContentsEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ContentsEvent[size];
@@ -28,7 +43,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default when its field is missing: null for objects, 0 for mode. A
-        // repeated id overwrites the earlier value.
+        // repeated id overwrites the earlier value unless the creator is strict.
         DriveId driveId = null;
         String name = null;
         ParcelFileDescriptor readDescriptor = null;
@@ -37,9 +52,18 @@
         ArrayList<String> items = null;
         IBinder binder = null;
         int mode = 0;
+        // Bit n is set once field id n (2 to 9) has been read; only consulted when strict.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                if ((seen & (1 << fieldId)) != 0) {
+                    throw reject("Repeated field id " + fieldId + " in ContentsEvent", readDescriptor, writeDescriptor);
+                }
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
@@ -69,6 +93,9 @@
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw reject("Unknown field id " + fieldId + " in ContentsEvent", readDescriptor, writeDescriptor);
+                    }
                     // Skipping an unknown id by its header length keeps the loop aligned with the
                     // end offset.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -79,4 +106,20 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ContentsEvent(driveId, name, readDescriptor, writeDescriptor, metadataBundle, items, mode, binder);
     }
+
+    // Builds the failure for a strict read after closing any descriptors already taken from the
+    // parcel, so a rejected event does not hold them open.
+    private static BadParcelableException reject(String message, ParcelFileDescriptor... descriptors) {
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            if (descriptor == null) {
+                continue;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The read fails anyway; a descriptor that cannot be closed changes nothing.
+            }
+        }
+        return new BadParcelableException(message);
+    }
 }
